The main activity's initView does everything in one long run: it builds the three pages and the bottom navigation, opens the RichText cache, and prepares and maybe shows the first-launch privacy popup. The popup setup copies the whole PopupAnimation enum into a field only to use its first entry. The page limit is a bare 3 that has to be kept in step with the page list by hand. The preferences repository is fetched twice. Please untangle this so each concern reads on its own and nothing has to be kept in step manually. Pages, tabs, cache and popup must behave exactly as they do today.

Right now initView is one flat block that does three separate jobs. It fills a three-slot Fragment array by index, wraps it in a ViewPagerAdapter and ties the pager to the bottom navigation. It calls RichText.initCacheDir. Then it sets up the privacy popup, stores PopupAnimation.values() in the data field, shows the popup when the PREFERENCE_FIRST_LOGIN flag is still true, clears that flag, and last of all attaches the dismiss callback. Blank-line gaps are the only thing separating these jobs, so anyone changing the tabs has to read past popup code and the other way round.

Three small pieces of duplication come from this. The page count exists twice: once as the array size and index writes, and once as the literal 3 passed to setOffscreenPageLimit. Its comment says 3 covers every other page of "this three-page pager", so adding a fourth tab means updating a number that is not beside the list. The data field copies every PopupAnimation constant into an instance array, but its own javadoc says showDialog only uses element 0. The array adds state, an extra dependency in showDialog's javadoc, and a reason showDialog has to wait for initView, all for one fixed value. PreferencesRepository.getDefaultInstance() is also called twice in a row for the same flag.

My plan is to make initView a short outline: super.initView(), then a private method for the pager and navigation, then RichText.initCacheDir(this), then a private method for the privacy popup. That keeps the current order: pages and tabs first, the cache second, the popup last. The RichText call stays inline in initView. It is one line, and the comment in onDestroy says it pairs with initCacheDir in initView, so keeping it there keeps that comment true with no edit.

In the pager method I build the array with an initializer in the same order as now: HomeFragment, GongShiFragment, MyFragment. Index writes are harder to reorder by accident, but an initializer cannot leave a gap or a slot set twice, and its order is plainly the page order. The offscreen limit becomes fragments.length. For today's list that gives 3, the same value passed now, so the pager keeps every fragment alive exactly as before. If a page is added, the limit follows it. I update the comment to say the limit equals the page count rather than naming 3. I also considered fragments.length - 1, the smallest value that still keeps every page, but that changes the number passed today. This is a refactor, so I keep 3. The setupWithViewPager call, setCurrentItem(0), the null icon tint list and BottomNavigationViewHelper.disableShiftMode move into the method unchanged, with their comments.

For the animation I replace the data array with a private static final constant set to PopupAnimation.values()[0]. That is the same enum constant showDialog gets today through data[0]: values() always returns the constants in declaration order, so element 0 is fixed. I could have named a specific constant of the enum instead, but that depends on knowing the library's declaration order, and getting it wrong would quietly change the animation. Indexing values() keeps the exact current behaviour and turns "only element 0" into a single named value. showDialog then reads the constant. Its javadoc now only needs builder and customPopup from initView, and I correct it so it no longer mentions data. data was private, so nothing outside the class can depend on it.

The popup method creates builder and customPopup as now, reads PreferencesRepository.getDefaultInstance() into one local, and uses that local for both getBoolean and setBoolean on PREFERENCE_FIRST_LOGIN. The default of true and the call order stay: showDialog first, then the flag is cleared. That way, if showing the popup throws, the flag is not cleared and the popup will be offered again. I keep the Chinese comment above the check.

The only real reordering is the dismiss callback. Today setDismissPop runs after the first-launch block, so on first launch it is attached after showDialog has already been called. I attach it right after customPopup is created, before the check, so the dialog is fully configured before it can appear. This makes no practical difference now: both calls run in the same main-thread pass inside initView, and the callback can probably only fire from a user action on the shown popup, which cannot happen before initView returns. It does make the popup's setup complete before the public showDialog can run, and the comment about the callback closing the popup moves with it.

Take a first launch, where the stored flag is missing. Today getBoolean returns the default true, showDialog runs with data[0] on the popup, the flag is set to false, and then the callback is attached. After the change, getBoolean on the local repository returns true, showDialog runs with PRIVACY_POPUP_ANIMATION, the same constant, and the flag is set to false. The callback is already attached. On any later launch the flag is false, so neither version shows anything, and both still create builder and customPopup so a later call to showDialog works.

For the pager, in both versions ViewPagerAdapter gets an array of length 3 holding home, GongShi and My at positions 0, 1 and 2, and setOffscreenPageLimit gets 3. Pages and tabs behave the same, and the test helper that takes a MainActivity and a position still gets the same fragment type at each index.

Nothing outside the class has to change. The view fields mViewPager and mBnve keep their names and @BindView ids, so the generated MainActivity_ViewBinding still binds them. They are still used only after super.initView(), which is probably where binding happens. showDialog stays public with the same signature. onDestroy, onPause and onResume are untouched, so the RichText cleanup and the paired Umeng calls stay as they are. Every import is still used: Fragment by the array, PopupAnimation by the constant, and the preferences and Constants imports by the popup method.

A test should check that position 0, 1 and 2 hold HomeFragment, GongShiFragment and MyFragment, and that the pager's offscreen limit equals the adapter's page count. For the popup it should check two cases. With the flag unset, the popup is shown once and the flag is false afterwards. With the flag already false, nothing is shown.

@@ -35,9 +35,9 @@
     private ViewPagerAdapter mAdapter;
 
     /**
-     * Holds every PopupAnimation value, but showDialog only ever uses element 0.
+     * The privacy popup always opens with the first PopupAnimation value.
      */
-    private PopupAnimation[] data;
+    private static final PopupAnimation PRIVACY_POPUP_ANIMATION = PopupAnimation.values()[0];
 
     private PrivacyDialog customPopup;
     private XPopup.Builder builder;
@@ -50,43 +50,45 @@
     @Override
     protected void initView() {
         super.initView();
+        initPager();
+        RichText.initCacheDir(this);
+        initPrivacyPopup();
+    }
 
+    private void initPager() {
         // Array order is page order, which is also the order of the bottom navigation items: 0
         // home, 1 GongShi, 2 My.
-        final Fragment[] fragments = new Fragment[3];
-        fragments[0] = HomeFragment.newInstance();
-        fragments[1] = GongShiFragment.newInstance();
-        fragments[2] = MyFragment.newInstance();
+        final Fragment[] fragments = {
+                HomeFragment.newInstance(),
+                GongShiFragment.newInstance(),
+                MyFragment.newInstance()
+        };
 
         mAdapter = new ViewPagerAdapter(getSupportFragmentManager(), fragments);
 
         mViewPager.setAdapter(mAdapter);
-        // A limit of 3 covers all other pages of this three-page pager, so no fragment is
-        // destroyed when switching tabs.
-        mViewPager.setOffscreenPageLimit(3);
+        // A limit equal to the page count covers all other pages, so no fragment is destroyed
+        // when switching tabs.
+        mViewPager.setOffscreenPageLimit(fragments.length);
 //      将BottomNavigationView与Viewpager绑定
         mBnve.setupWithViewPager(mViewPager);
         mViewPager.setCurrentItem(0);
         // A null tint list keeps each icon's own colours instead of tinting them.
         mBnve.setItemIconTintList(null);
         BottomNavigationViewHelper.disableShiftMode(mBnve);
+    }
 
-
-        RichText.initCacheDir(this);
-
-
-        data = PopupAnimation.values();
+    private void initPrivacyPopup() {
         builder = new XPopup.Builder(this);
         customPopup = new PrivacyDialog(this);
-        // 首次启动时弹出隐私协议
-        if (PreferencesRepository.getDefaultInstance().getBoolean(Constants.PREFERENCE_FIRST_LOGIN, true)) {
-            showDialog();
-            PreferencesRepository.getDefaultInstance().setBoolean(Constants.PREFERENCE_FIRST_LOGIN, false);
-        }
         // The popup's dismiss callback closes the popup itself.
         customPopup.setDismissPop(() -> customPopup.dismiss());
-
-
+        // 首次启动时弹出隐私协议
+        PreferencesRepository preferences = PreferencesRepository.getDefaultInstance();
+        if (preferences.getBoolean(Constants.PREFERENCE_FIRST_LOGIN, true)) {
+            showDialog();
+            preferences.setBoolean(Constants.PREFERENCE_FIRST_LOGIN, false);
+        }
     }
 
     @Override
@@ -110,12 +112,12 @@
     }
 
     /**
-     * Relies on builder, data and customPopup set in initView, so it must not be called before
+     * Relies on builder and customPopup set in initView, so it must not be called before
      * initView.
      */
     public void showDialog() {
         builder
-                .popupAnimation(data[0])
+                .popupAnimation(PRIVACY_POPUP_ANIMATION)
                 .autoOpenSoftInput(true)
                 .asCustom(customPopup)
                 .show();
